Opening the video or audio list freezes the app until the whole storage card has been searched. The search runs on the main thread inside screen creation. On a large card this can leave a blank, unresponsive screen long enough for the system to offer to close the app. Rotating the device repeats the freeze. The search should run in the background so the screen stays responsive. The list and the "No video found" / "No audio found" message should appear once it finishes. Leaving the screen should stop a search that is still running.

Today onCreate reads the static state into mode and then calls findFiles on the external storage root. findFiles recurses into every folder and appends each matching path to the files field. Then onCreate sorts files, builds the names list, sets the adapter and shows the toast when nothing was found. All of that happens on the main thread before onCreate returns. The screen cannot draw or take input until the last folder of the card has been listed. On a card full of photos, downloads and app data, that is one listFiles call per folder, so the cost grows with the whole folder tree and not just with the number of videos.

The cause is simply where the walk runs. The walk itself is correct. The lowercase extension test, the null check on listFiles and the sort by full path all stay as they are. What needs to move is the slow part: findFiles plus the sort. It should go off the main thread, and only the cheap part, building names and filling the ListView, should come back to it.

I keep findFiles(File) and its signature. AudioActivity extends this class and overrides kind, extensions and onItemClick but not findFiles, and it probably reads files and mode in its own onItemClick just as this class does. So the fields keep their names and meaning: files still ends up sorted, and row i still shows the name of files.get(i). onCreate now starts a plain Thread that calls findFiles(root) and Collections.sort(files), then posts a Runnable with runOnUiThread. That Runnable calls a new method, showFiles, which holds the code that used to follow the sort: building names, setting the adapter and listener, and the "No " + kind() + " found" toast. Since showFiles is a method of the activity and not of the anonymous class, its this is still the activity, so the ArrayAdapter and Toast calls stay as written.

I considered an AsyncTask, which would read a little tidier. It adds a nested class per screen, and it is deprecated on newer platforms, for little gain over one thread and one runOnUiThread. A Loader would also survive rotation without a rescan, but that is a larger restructuring than the problem calls for. The plain thread matches the style of the file, which already uses anonymous listener classes.

Thread safety rests on ordering, not locks. The walk thread is the only writer of files, and it finishes writing and sorting before it posts to the main thread. The handoff through the main thread's message queue orders those writes before the posted Runnable runs. Nothing on the main thread reads files before showFiles runs. The ListView has no adapter until then, so there are no rows, and onItemClick, here or in AudioActivity, cannot fire with a position into a half-filled list. That is also why the adapter has to be set inside showFiles and not earlier with an empty list that grows later.

Leaving the screen is the new edge case. Under the present code a rotation builds a new instance that rescans on the main thread. With a background walk, the old instance's thread would keep walking after the user has left, and would then post showFiles onto a destroyed activity and show a stale toast. I add a volatile boolean destroyed that onDestroy sets before calling super. findFiles checks it once at the top of each call, so a walk whose screen has closed gives up at the next folder. The walk thread also skips the sort when it is set, and the posted Runnable calls showFiles only when it is still false. It must be volatile because it is written on the main thread and read on the walk thread.

Checking once per folder instead of once per file is enough. The expensive step is listFiles, and a single folder's children are handled quickly. Checking per file would add a read in the inner extension loop without making the stop noticeably sooner.

Take a card holding /x/a/z.mp4 and /x/b/a.mp4. Under the present lines the main thread walks both folders and sorts to [/x/a/z.mp4, /x/b/a.mp4], and the rows read z.mp4 then a.mp4. Only then does the screen appear. Under the new lines the screen appears at once with an empty list. The walk thread produces the same sorted files, and showFiles then shows the same two rows in the same order. A tap on the second row still passes /x/b/a.mp4 on. For an empty card, today the toast "No video found" appears as the screen opens. Afterwards the same text appears once the walk ends, and AudioActivity still gets "No audio found" through kind().

The routing in onItemClick, chooseFormat and the MERGE result to MergeOptionActivity are untouched. MergeOptionActivity opens this screen with startActivityForResult, and DashBoardActivity opens it with a plain intent. Neither depends on when the rows appear, only on the path they get back, and that path is unchanged. mode is still read from the static state at the start of onCreate, before the thread starts, so the state captured is the one that opened the list, as before.

A few comments become false and need mending. The header comment says creation walks storage and "then sorts ... and shows". It now has to say that a thread walks and sorts, that the main thread shows, and that a walk stops early when the screen closes. The javadoc on files says the list is sorted in onCreate. It now has to say the walk started in onCreate sorts it, and that it is read on the main thread only after the handoff. The comments about sort order and about building names after sorting move along with their code, and they still hold.

A test should pin down a few things. onCreate returns without walking storage on the calling thread. After the posted Runnable runs, the adapter's items are the file names of the sorted files, in that order. With no matches, the toast text stays "No video found" for this class and "No audio found" for AudioActivity. Finishing the activity before the walk completes leaves no adapter set and no toast shown. A Robolectric-style test with a small fake storage tree, plus idling the main looper, would cover all of these.

@@ -1,9 +1,11 @@
 /*
- * On creation, copies the static state into mode and walks external storage recursively for files
- * whose lowercased names end in one of extensions(). It then sorts the full paths and shows their
- * file names. A tap restores mode into the static state and routes by it: the audio and effect
- * screens get the path, CONVERT asks for a format and starts the job itself, MERGE returns the
- * path to its caller, and every other state opens ViewVideo with the "Video" extra passed on.
+ * On creation, copies the static state into mode and starts a thread that walks external storage
+ * recursively for files whose lowercased names end in one of extensions(). That thread sorts the
+ * full paths and hands them to the main thread, which shows their file names; a walk still running
+ * when the screen closes stops early. A tap restores mode into the static state and routes by it:
+ * the audio and effect screens get the path, CONVERT asks for a format and starts the job itself,
+ * MERGE returns the path to its caller, and every other state opens ViewVideo with the "Video"
+ * extra passed on.
  */
 package com.quaverel.moviestudio.view;
 
@@ -37,11 +39,16 @@
 public class VideoActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Full paths, sorted in onCreate; row i of the list shows the name of files.get(i).
+	 * Full paths, sorted by the walk that onCreate starts; row i of the list shows the name of
+	 * files.get(i). Only the walk thread writes it, and the main thread reads it only after the
+	 * walk has posted showFiles, before which the list has no rows.
 	 */
 	List<String> files = new ArrayList<String>();
 	// The state that opened this list; a screen opened from it may have changed the static one.
 	State mode;
+	// Set in onDestroy, so that a walk still running stops early and shows nothing on a closed
+	// screen.
+	volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +56,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mode = ApplicationController.state;
-		findFiles(Environment.getExternalStorageDirectory());
-		// Sorting by full path groups files by folder, e.g. /x/a/z.mp4 comes before /x/b/a.mp4, so
-		// the rows read z.mp4 then a.mp4.
-		Collections.sort(files);
+		final File root = Environment.getExternalStorageDirectory();
+		// Walking the whole storage can take long on a full card, so it runs on its own thread
+		// instead of holding up the main thread; the list stays empty until showFiles runs.
+		new Thread(new Runnable() {
+			public void run()
+			{
+				findFiles(root);
+				if (destroyed)
+					return;
+				// Sorting by full path groups files by folder, e.g. /x/a/z.mp4 comes before
+				// /x/b/a.mp4, so the rows read z.mp4 then a.mp4.
+				Collections.sort(files);
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						if (!destroyed)
+							showFiles();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Fills the list from files; runs on the main thread once the walk has finished. */
+	void showFiles()
+	{
 		// Built only after sorting, so adapter positions match indexes into files.
 		List<String> names = new ArrayList<String>();
 		for (String file : files)
@@ -63,6 +92,13 @@
 		// kind() makes this "No video found" here and "No audio found" in AudioActivity.
 		if (files.isEmpty())
 			Toast.makeText(this, "No " + kind() + " found", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	String kind()
@@ -77,6 +113,9 @@
 
 	void findFiles(File dir)
 	{
+		// Checked once per folder, so a walk whose screen has closed gives up at the next folder.
+		if (destroyed)
+			return;
 		// listFiles gives null for an unreadable folder or a path that is not a folder, which ends
 		// that branch of the walk.
 		File[] children = dir.listFiles();
